The month grid can only show Saturdays and Sundays in red. There is no way to mark public holidays that fall on weekdays. There is also no way to show a weekend date as a normal working day when it has been moved to a working day. Locales whose days off are not Saturday and Sunday cannot be served either.

The adapter should let callers choose which weekdays count as days off. It should also let them list specific dates that are holidays and specific dates that are working days, with the grid redrawing when these change.

The adapter should be able to answer whether a cell is a holiday, so custom view binders can use the same rule. Existing callers that configure nothing should see exactly today's colouring.

Today the holiday colour in getView comes from one hard-wired test: when date.getWeekDay() equals Calendar.SATURDAY or Calendar.SUNDAY, the text colour becomes mHolidayColor. That colour is set after the enabled/not-enabled colour, so a padding day from the neighbouring month still shows red when it falls on a weekend. Every other date is grey_900 if it belongs to the month and grey_600 if it does not. The only other decoration is bold for mToday.

Nothing in this rule can be influenced from outside the adapter. A calendar in a Russian-named package very plausibly needs to show official days off that land on weekdays. It also needs to show weekend dates that become working days. The comment on the weekend check says it colours Saturdays and Sundays "whatever day the locale's week starts on", which is true. But the start of the week is the only thing taken from the locale; the set of days off is fixed.

I want three pieces of configuration on the adapter.

The first is the set of weekdays that count as days off, in Calendar numbering from 1 for Sunday to 7 for Saturday. That numbering is what date4j's getWeekDay returns and what getFullWeeks already relies on. It defaults to Saturday and Sunday.

The second is a set of explicit holiday dates.

The third is a set of explicit working dates.

The colouring rule becomes a single predicate. A date in the holiday set is a holiday. Otherwise a date in the working set is not. Otherwise the date is a holiday when its weekday is in the weekend set. If a caller puts the same date in both sets, the holiday wins. A day off is the stronger statement, and the order of the checks makes the precedence easy to document.

The alternative the code itself suggests is to leave getView alone and let callers recolour cells through the ViewBinder, which already receives the finished view. That works for a single screen, but it pushes the rule into every binder. It also means the binder has to undo the red the adapter already applied to weekends. Keeping the rule in the adapter and exposing it as a public isHoliday, both by position and by DateTime, gives binders the same answer the adapter used. They can add decoration without reimplementing the rule.

How to store dates is the subtle part. date4j's DateTime compares all of its fields in equals. Cells come from forDateOnly followed by plusDays and minusDays, while callers may hand in values built some other way, possibly with a time portion. Relying on DateTime equality inside a HashSet would make a lookup miss for a date that isSameDayAs would accept.

I will key each date by an int, year * 10000 + month * 100 + day, computed from getYear, getMonth and getDay. This is unambiguous because month never exceeds 12 and day never exceeds 31. It ignores any time fields, and it keeps the sets small and cheap to probe from getView. The key is built through a private static helper, and filling a set from a Collection goes through another. Both live after getFullWeeks with the other static code.

The setters replace rather than merge: setHolidays and setWorkingDays clear their set and refill it from the given collection. setWeekendDays first checks every value it receives. A weekday below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException before anything is touched, so a bad call cannot leave the weekend set half replaced. Calling it with no arguments is allowed and means no weekday is red by itself; only explicit holidays are.

Each setter ends with notifyDataSetChanged(), which ArrayAdapter provides, so an already attached grid redraws. Because getView inflates a fresh calendar_item on every call, a cell that stops being a holiday cannot keep a stale red colour.

The constructor seeds the weekend set with Calendar.SATURDAY and Calendar.SUNDAY. An adapter nobody configures therefore renders exactly as it does now. That matters because CalendarView creates a new CalendarAdapter with only context, year and month, and passes along nothing but the view binder.

That also means holidays set on one month's adapter are probably not carried over when the view switches months. Forwarding them would be a change in CalendarView along the lines of how it already forwards the binder. That still has to be checked and is outside this adapter. Within the adapter, the sets are plain instance fields, so each adapter keeps what it was given for as long as it is in use.

Here is an example with the March 2024 grid from the existing test. It runs from 2024-02-25 at position 0 to 2024-04-06 at position 41. Friday 2024-03-08 is weekday 6.

Today it is drawn in grey_900. After setHolidays is given a collection containing DateTime.forDateOnly(2024, 3, 8), its key is 20240308. isHoliday finds it in the holiday set, and the cell turns red, still not bold unless it is today.

Saturday 2024-03-02 is weekday 7. It is red today and stays red by default. If the same date is passed to setWorkingDays, the lookup finds key 20240302 in the working set and returns false, so the cell keeps grey_900.

A padding day such as Sunday 2024-02-25 stays red by default, exactly as the current ordering makes it. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) the same cell is grey_600: it is outside the month and its weekday 1 is no longer a day off. Friday 2024-03-01 becomes red instead.

Nothing else about the grid moves. getFullWeeks, isEnabled, getDate, getMonth, getYear and the ViewBinder hand-off are untouched, so the 42 dates the test expects are the same. The header comment and the comments at the weekend check currently say Saturdays and Sundays are red. They have to be rewritten to describe configurable days off and explicit holidays and working days, or they would become false. Three imports are needed: Collection, HashSet and Set from java.util.

A test should pin down several things. The default adapter still reports isHoliday true for positions 0 and 6 of a Sunday-start grid and false for the Fridays. An explicit holiday on a weekday is reported true. A working day on a Saturday is reported false. A date in both sets is reported as a holiday. setWeekendDays with 0 or 8 throws and leaves the previous weekend set in effect. A holiday passed with a time portion still matches its cell, which is the case that justifies the int key.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of a month grid for CalendarView: a static helper pads the month's days out to
  * whole weeks that start on the locale's first weekday, and the adapter renders each date as its
- * day number. Dates outside the adapter's month are disabled and greyed, Saturdays and Sundays are
- * red, and today is bold. An optional ViewBinder gets each finished cell last and may return a
- * different view, which is then what the grid shows.
+ * day number. Dates outside the adapter's month are disabled and greyed, and today is bold. Days
+ * off are red: the weekdays chosen as weekend (Saturday and Sunday unless the caller picks others)
+ * and any date marked as a holiday, except weekend dates marked as working days. A date marked both
+ * as a holiday and as a working day counts as a holiday. An optional ViewBinder gets each finished
+ * cell last and may return a different view, which is then what the grid shows.
  */
 package ru.fendavex.lib;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +59,20 @@
 
     private ViewBinder mViewBinder;
 
+    /**
+     * Weekdays drawn in the holiday colour, numbered as Calendar does, 1 for Sunday to 7 for
+     * Saturday.
+     */
+    private final Set<Integer> mWeekendDays = new HashSet<>();
+    /**
+     * Dates drawn as holidays whatever their weekday, keyed by {@link #dayKey(DateTime)}.
+     */
+    private final Set<Integer> mHolidays = new HashSet<>();
+    /**
+     * Dates drawn as working days even when their weekday is a weekend day, keyed the same way.
+     */
+    private final Set<Integer> mWorkingDays = new HashSet<>();
+
     public CalendarAdapter(Context context, final int year, final int month) {
         // The layout resource is 0 because getView inflates calendar_item itself; the list holds
         // whole weeks, so its size is a multiple of 7.
@@ -67,6 +86,10 @@
         mHolidayColor = context.getResources().getColor(R.color.red_500);
         mNormalColor = context.getResources().getColor(R.color.grey_900);
         mNotEnabledColor = context.getResources().getColor(R.color.grey_600);
+
+        // Without any configuration the days off are Saturday and Sunday.
+        mWeekendDays.add(Calendar.SATURDAY);
+        mWeekendDays.add(Calendar.SUNDAY);
     }
 
     @Override
@@ -80,10 +103,10 @@
 
         dayTextView.setTextColor(isEnabled(position) ? mNormalColor : mNotEnabledColor);
 
-        // Colours Saturdays and Sundays, whatever day the locale's week starts on.
-        if (date.getWeekDay() == Calendar.SATURDAY ||  date.getWeekDay() == Calendar.SUNDAY) {
-            // Set after the enabled colour, so a weekend day outside the month shows red, not
-            // grey.
+        // Colours days off: explicit holidays, and weekend days not marked as working days,
+        // whatever day the locale's week starts on.
+        if (isHoliday(date)) {
+            // Set after the enabled colour, so a day off outside the month shows red, not grey.
             dayTextView.setTextColor(mHolidayColor);
         }
 
@@ -125,6 +148,71 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.mViewBinder = viewBinder;
+    }
+
+    /**
+     * Sets the weekdays drawn as days off, numbered from {@link Calendar#SUNDAY} (1) to
+     * {@link Calendar#SATURDAY} (7). Passing no weekdays leaves only explicit holidays red.
+     *
+     * @throws IllegalArgumentException if a weekday is outside 1 to 7; the previous weekdays then
+     *                                  stay in effect.
+     */
+    public void setWeekendDays(int... weekDays) {
+        Set<Integer> weekendDays = new HashSet<>();
+
+        for (int weekDay : weekDays) {
+            if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Weekday out of range: " + weekDay);
+            }
+            weekendDays.add(weekDay);
+        }
+
+        mWeekendDays.clear();
+        mWeekendDays.addAll(weekendDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dates drawn as holidays whatever their weekday. Only the year, month and day of
+     * each date are used.
+     */
+    public void setHolidays(Collection<DateTime> holidays) {
+        fillDayKeys(mHolidays, holidays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dates drawn as working days even when they fall on a weekend day. Only the year,
+     * month and day of each date are used; a date that is also a holiday stays a holiday.
+     */
+    public void setWorkingDays(Collection<DateTime> workingDays) {
+        fillDayKeys(mWorkingDays, workingDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn as a day off.
+     */
+    public boolean isHoliday(int position) {
+        return isHoliday(getItem(position));
+    }
+
+    /**
+     * Tells whether the date is a day off: a holiday always is, a working day never is, and any
+     * other date is when its weekday is one of the weekend days.
+     */
+    public boolean isHoliday(DateTime date) {
+        int key = dayKey(date);
+
+        if (mHolidays.contains(key)) {
+            return true;
+        }
+
+        if (mWorkingDays.contains(key)) {
+            return false;
+        }
+
+        return mWeekendDays.contains(date.getWeekDay());
     }
 
     /**
@@ -190,4 +278,23 @@
 
         return datetimeList;
     }
+
+    /**
+     * Refills the set with the keys of the given dates, dropping the keys it held before.
+     */
+    private static void fillDayKeys(Set<Integer> keys, Collection<DateTime> dates) {
+        keys.clear();
+
+        for (DateTime date : dates) {
+            keys.add(dayKey(date));
+        }
+    }
+
+    /**
+     * Packs a date into year * 10000 + month * 100 + day, so dates built with or without a time
+     * portion match the same cell.
+     */
+    private static int dayKey(DateTime date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
 }
